The member tests check the login state only halfway. The Card tab is checked to appear after login, but nothing checks that it is absent before login or gone again after the token expires. The expiry check on resume is only exercised with a date decades in the past. No test shows that an expiry still ahead keeps the member logged in, or that the logout also works from a member screen other than the card. The tests should cover both sides of the expiry check and the tab menu in each state, so the check cannot quietly log members out too early or too late.

The first test in MemberJobsTest starts the app and tries two failing logins. It then logs in and waits until the tab menu lists "Card". It reads the member card and decodes both codes. Finally it stores "2001-02-03T04:05:06" under MEMBER_AUTH_TOKEN_EXPIRATION, pauses and resumes the activity controller, and waits until the member is logged out, the screen is HomeFragment and the tab menu lists "Log in".

Nothing in the class looks at the tab menu before login. If the Card tab were shown from the start, the waitFor(() -> tabs("Card")) after logIn would still pass at once, so it proves less than it seems to. The final wait also only looks for "Log in". A menu that shows "Log in" but still offers the Card tab would pass it.

The expiry check is only driven in one direction, and with a date so far back that almost any comparison calls it expired. A check that compared the wrong way, or treated every stored value as expired, would pass the current test. So would one that logged the member out on every resume. What is missing is the other side: an expiry that lies ahead must survive a pause and resume, with the member still logged in on the same screen.

I want the tests to cover the tab menu in each state, the expiry on both sides of now, and the logout from a screen other than the card. All of it rests on the resume-time check and the tab menu, so it is one piece of work on this class's own subject. I am not touching the card refusal or the reservation date tests.

For the expiry I need values relative to the current clock, not fixed dates. A small private helper, expiresIn(days), takes Calendar.getInstance(), adds the given number of days and formats the result with SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"). It then stores that under the same MEMBER_AUTH_TOKEN_EXPIRATION key through Utils.saveSharePersistent. The pattern copies the shape of the literal the test already stores, a date, a literal T and a 24-hour time, so I am not inventing a stored format.

I choose whole days on purpose. I do not know for certain whether the app reads the stored time as local time or as UTC. A minute or an hour could land on the wrong side of now after a time-zone shift. A day cannot, since no zone offset reaches a full day.

For example, take a clock at 10:00 local on 2024-05-10. expiresIn(1) stores "2024-05-11T10:00:00" and expiresIn(-1) stores "2024-05-09T10:00:00". Read either value as local time or as UTC and the first is still ahead and the second still behind, whatever the zone. Under the present lines only "2001-02-03T04:05:06" is ever tried, and it gives a logout. Under the new lines "2024-05-11T10:00:00" must give no logout, and "2024-05-09T10:00:00" must give one.

Two more helpers keep the new cases short. The first, resume(), calls app.controller.pause().resume() and then ShadowLooper.idleMainLooper(). A test can then assert right away that nothing changed, instead of waiting for a change that should not come. Idling the looper is already how the pick helper settles work before reading a label, so it fits the class.

The second helper, loggedOut(), combines the state the first test waits for: not logged in, HomeFragment on screen, and "Log in" in the tab menu. It also adds the missing condition that the menu no longer lists "Card". The first test's final wait uses it, and its comment changes to mention the Card tab going away. This only sharpens that wait; it drops none of its conditions.

At the start of the first test, right after App.start(), I wait for tabs("Log in") and then assertFalse(tabs("Card")). I use waitFor for the first part because the menu may still be filling in just after start. Once "Log in" is there, the menu is built, and a plain assertion on Card is enough. assertFalse needs a new static import next to assertEquals and assertTrue.

The first new test logs in, waits for the Card tab and opens the member card until the barcode is visible. It then stores an expiry one day ahead and calls resume(). After that it asserts that the member is still logged in and the screen is still a MemberCardFragment. The menu must still list "Card" and not "Log in", and the member number and decoded barcode must still read "M-2041". Then the same test stores an expiry one day behind, resumes again, and waits for loggedOut().

Having both sides in one test, with only the stored expiry changed between them, pins the decision to that value and not to the act of resuming. The assertion that "Log in" is absent while logged in rests on the first test's wording that the tab reads "Log in" again after logout, so it probably reads something else while a member is signed in.

The second new test covers the other screen. It logs in, opens /reservations with the ReservationListFragment, stores an expiry one day behind and resumes. It then waits for loggedOut(). The first test's comment says the expired check on resume returns home, and nothing there ties that to the card screen, so the same result should hold from the reservation list. The test then calls logIn() again and waits until "Card" is listed and "Log in" is not. That shows a fresh login after an expiry restores the member state, and that the logout did not leave a stale value that blocks the next sign-in.

The class header comment lists what the tests cover, so it gains the tab menu before and after login, staying logged in while the expiry lies ahead, and the logout from the reservation list. No names other code could use change. The new helpers are private, the existing tests keep every check they have, and the fixed 2001 date stays in the first test as the far-past case next to the new near-past ones.

@@ -1,14 +1,17 @@
 /*
- * Member tests: login checks, the member card's barcode and QR code, logging out when the token's
- * expiry has passed, the card refused without a valid member, and reservations listed by date
- * range. The view helpers search the current screen's view, so they work only on the screen shown
- * at the time. logIn signs in the test member and waits until the login screen is gone.
+ * Member tests: login checks, the tab menu before and after login, the member card's barcode and
+ * QR code, staying logged in while the token's expiry lies ahead and logging out once it has
+ * passed (from the card and from the reservation list), the card refused without a valid member,
+ * and reservations listed by date range. The view helpers search the current screen's view, so
+ * they work only on the screen shown at the time. logIn signs in the test member and waits until
+ * the login screen is gone.
  */
 package com.seltetor.fragments.member;
 
 import static com.seltetor.fragments.reservations.ReservationJobsTest.message;
 import static com.seltetor.sdk.ApiCalls.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,38 @@
 	 */
 	private boolean tabs(String label) {
 		return App.texts(app.activity().findViewById(R.id.tab_menu), new ArrayList<>()).contains(label);
+	}
+
+	/**
+	 * Saves a token expiry this many days from now, in the stored form yyyy-MM-ddTHH:mm:ss. A
+	 * negative count puts the expiry in the past. Whole days keep the value on the same side of
+	 * now whatever time zone the stored time is read in.
+	 */
+	private void expiresIn(int days) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DATE, days);
+		String stamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(when.getTime());
+		Utils.saveSharePersistent(app.activity(), "MEMBER_AUTH_TOKEN_EXPIRATION", stamp);
+	}
+
+	/**
+	 * Pauses and resumes the activity, which is when the expiry is checked, and idles the main
+	 * looper so that a check which changes nothing can be asserted straight away.
+	 */
+	private void resume() {
+		app.controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * True when the member is logged out and back home, with "Log in" in the tab menu and no Card
+	 * tab.
+	 */
+	private boolean loggedOut() {
+		return !Utils.isLogin(app.activity())
+				&& app.screen().getClass().getSimpleName().equals("HomeFragment")
+				&& tabs("Log in")
+				&& !tabs("Card");
 	}
 
 	/** The text of the code the image shows. */
@@ -87,6 +122,9 @@
 	@Test
 	public void memberLogsInShowsTheCardAndIsLoggedOutWhenTheTokenExpires() throws Exception {
 		app = App.start();
+		// Before login the tab menu offers "Log in" and no Card tab.
+		waitFor(() -> tabs("Log in"));
+		assertFalse(tabs("Card"));
 		app.navigate("/login", "LoginFragment");
 		fill("ada.marlow", "");
 		assertEquals("Please enter your user name and password.", message(() -> view(R.id.login_submit).performClick()));
@@ -111,10 +149,38 @@
 		assertEquals("M-2041", decode(qr));
 
 		// An expiry in the past, checked on resume, logs the member out and returns home, where
-		// the tab reads "Log in" again.
+		// the tab reads "Log in" again and the Card tab is gone.
 		Utils.saveSharePersistent(app.activity(), "MEMBER_AUTH_TOKEN_EXPIRATION", "2001-02-03T04:05:06");
 		app.controller.pause().resume();
-		waitFor(() -> !Utils.isLogin(app.activity()) && app.screen().getClass().getSimpleName().equals("HomeFragment") && tabs("Log in"));
+		waitFor(this::loggedOut);
+	}
+
+	@Test
+	public void memberStaysLoggedInWhileTheTokenExpiryIsAhead() throws Exception {
+		app = App.start();
+		logIn();
+		waitFor(() -> tabs("Card"));
+
+		app.navigate("/memberCard", "MemberCardFragment");
+		ImageView barcode = (ImageView) view(R.id.member_card_barCode_image);
+		waitFor(() -> barcode.getVisibility() == View.VISIBLE);
+
+		// An expiry one day ahead passes the check on resume: the member stays logged in on the
+		// card screen, the tab menu is unchanged and the card still holds the member number.
+		expiresIn(1);
+		resume();
+		assertTrue(Utils.isLogin(app.activity()));
+		assertTrue(app.screen() instanceof MemberCardFragment);
+		assertTrue(tabs("Card"));
+		assertFalse(tabs("Log in"));
+		assertEquals("M-2041", text(R.id.member_card_member_number));
+		assertEquals("M-2041", decode(barcode));
+
+		// The same check with an expiry one day behind logs the member out and returns home, so
+		// the outcome rests on the stored expiry and not on the resume itself.
+		expiresIn(-1);
+		resume();
+		waitFor(this::loggedOut);
 	}
 
 	@Test
@@ -175,6 +241,23 @@
 		// With a token that is no longer valid, the refresh button must become visible again.
 		app.navigate("/reservations", "ReservationListFragment");
 		waitFor(() -> view(R.id.reservation_list_refresh).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void memberIsLoggedOutFromTheReservationListWhenTheTokenExpires() {
+		app = App.start();
+		logIn();
+		app.navigate("/reservations", "ReservationListFragment");
+
+		// The expiry check on resume is not tied to the card screen: an expiry one day behind
+		// logs the member out from the reservation list too and returns home.
+		expiresIn(-1);
+		resume();
+		waitFor(this::loggedOut);
+
+		// Logging in again after the expiry brings the Card tab back.
+		logIn();
+		waitFor(() -> tabs("Card") && !tabs("Log in"));
 	}
 
 	/** Picks the day this many days from today in the date button's picker. */
